The Ollama models request is built by gluing the API path straight onto whatever server URL is configured. A URL with a trailing slash gives a double slash, one pasted with its /v1 or a longer /v1 API path gives that path twice, and surrounding spaces or a missing scheme go straight into the request. All of these are easy to type and should reach the same models address as the clean form, with plain http assumed when no scheme is given. Proxy paths in front of the server must be kept, and clean URLs must give the address they give today.

The models address comes from one expression in getEndpoint: the value of OllamaProvider.getModelName(config) followed by the literal /v1/models. The comment above it calls that value the server URL and openly admits that a trailing slash yields a double slash before v1. Nothing in those lines inspects the value, so whatever is configured goes out as it stands.

The trailing slash is only the most visible case. The same concatenation also goes wrong when the setting already contains part of the API path. Many tools that speak this style of API ask for a base address ending in /v1, so people will paste that form here as well. Stray spaces from copying, and a bare host with a port but no scheme, fall into the same group: a person reads them correctly, but the result is not the intended address.

The header says the one shared client serves both config storage and schedule validation. Its connection check probably asks for this endpoint, so a badly formed address would probably surface as a failed check rather than as a hint about a slash. That makes it worth accepting the obvious variants instead of leaving users to guess what is wrong with a server that is running perfectly well.

I want to reduce the configured value to a server root first and then append the models path once. Trimming a single slash inside getEndpoint would be shorter, but it would answer only the case the comment mentions. Rewriting the stored setting is another option, but I reject it: saved configurations should stay exactly as the user entered them, and a tidy-up at the point of use does not need to touch them.

Take an entry made of a scheme, a host and a port, ending in /v1. Today the part after the port becomes /v1/v1/models. With the root worked out first, the path is /v1, that matches a known API path and is removed, the root ends at the port, and the result ends in a single /v1/models. An entry ending in /v1/chat/completions/ behaves the same way: the final slash goes, the known path goes, and only /v1/models follows the port.

Now take an entry whose path is /tools/, as behind a reverse proxy. Today the tail is /tools//v1/models. Afterwards the slash is dropped, /tools matches no known API path and stays, and the tail is /tools/v1/models. If the user had typed /tools without the slash, both the present code and the new code give /tools/v1/models, which is the behaviour I need to preserve for everyone whose setting already works.

The set of removable paths deserves restraint. I limit it to /v1 itself and four paths below it: models, chat/completions, completions and embeddings. I am tempted to include /api as well, since Ollama has its own native interface there, but a proxy may well mount the server under /api, and such a setting produces a correct address today. Stripping it would break a working setup in order to forgive a rarer mistake, so /api is kept like any other path.

The same worry applies in a weaker form to /v1. Someone could run a proxy that mounts the whole server below /v1, so that the doubled path is genuinely right. I consider that far less likely than a pasted base address, and the task asks for the difference. Because only one known path is ever removed, there is also a way out: an entry ending in /v1/v1 loses one of them and still produces /v1/v1/models.

A plain endsWith on the entire URL would contain a trap. A machine called v1 gives an address whose text ends in /v1 because of the scheme's own slashes, and cutting there would destroy the host. For that reason the clean-up only works on the text from the first slash after the host onwards. If there is no such slash, the path is empty and nothing is cut. The same boundary keeps slash trimming away from the scheme separator.

For the missing scheme I look for a letter followed by scheme characters and then a colon and two slashes at the start. A host and port contains a colon but no slashes right after it, so it is correctly seen as lacking a scheme and gets http in front. An address that states https is left with https. Plain http is the natural default because a local Ollama server normally speaks it. If the HTTP layer already supplies a scheme for bare hosts, it is probably the same one, but that is worth checking.

A blank setting is a separate case. Today an empty string gives just /v1/models, and I keep that result instead of inventing an address consisting of a scheme with no host. A setting of only spaces now gives the same thing. A null, which I do not expect from the config, is treated as blank too, so the method still returns text in that case, as concatenation does at present, and does not start throwing.

Query strings I leave alone. If somebody puts one in the server URL, its text sits after the path and the API path is appended behind it, which is just as unhelpful as it is now. Guessing whether it should be dropped or moved is a different decision. Paths are also compared with their case intact, since /V1 and /v1 may be different places on a server.

One thing has to be checked beyond this method. The prompt requests probably build their own address from the same setting, through the request formats. If they still concatenate the raw value, a connection check could succeed while the prompts themselves go to a malformed address. I therefore keep the reduction available within the package rather than private, so those classes can adopt it without a second copy of the rules. The header comment should also say that the URL is reduced first, and the remark about the double slash has to go because it is no longer true.

Tests can call the reduction directly with strings, without assembling a config. They should pin the clean form as unchanged, one and several trailing slashes, each known API path with and without a final slash, a proxy path that survives, /api that survives, and a doubled /v1 that loses only one. The host called v1, the bare host with a port, an https entry and the blank setting complete the set. One further test on getEndpoint should confirm that the models path is appended exactly once.

@@ -1,7 +1,9 @@
 /*
  * Describes the Ollama provider to the shared AI layer. It maps Ollama filter keys onto a block of
  * 100 values and reads the Ollama config from persisted state. It builds the models endpoint from
- * the configured server URL and picks a request format for each model through OllamaFormats. One
+ * the configured server URL, which is first reduced to the server root so that stray slashes, a
+ * missing scheme or a pasted API path do not end up in the request. It picks a request format for
+ * each model through OllamaFormats. One
  * AiApiClient, created with this instance, lives as long as the provider and serves both config
  * storage and schedule validation. Visitors reach it through visitLocalAi, and its results live in
  * the local-AI store of the crawl results.
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import seo.spider.config.AiPageContentLimitsConfig;
 import seo.spider.config.SpiderConfig;
@@ -41,6 +44,26 @@
 
 public final class OllamaApi
         implements AiProvider {
+    /** Path of the model listing, relative to the server root. */
+    private static final String MODELS_PATH = "/v1/models";
+
+    /** Scheme given to a server URL that was entered without one. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** A scheme with its separator; a bare host and port does not match, as no slashes follow. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * API paths that users may paste along with the server address. The native /api path is left
+     * out on purpose, since a proxy may mount the whole server there.
+     */
+    private static final List<String> API_PATHS = List.of(
+            MODELS_PATH,
+            "/v1/chat/completions",
+            "/v1/completions",
+            "/v1/embeddings",
+            "/v1");
+
     /**
      * Bound to this provider; getConfigStore returns this same instance and validateSchedule tests
      * the connection through it.
@@ -100,9 +123,9 @@
 
     @Override
     public String getEndpoint(SystemLevelConfig config) {
-        // Plain concatenation, so a server URL that ends in a slash produces a double slash before
-        // v1.
-        return OllamaProvider.getModelName(config) + "/v1/models";
+        // The URL is reduced to its root first, so the API path is appended exactly once however
+        // the user typed the address.
+        return serverRoot(OllamaProvider.getModelName(config)) + MODELS_PATH;
     }
 
     @Override
@@ -169,4 +192,68 @@
                 ? (OllamaInfo) state.getOllamaConfig().getItem(filterIndex)
                 : null;
     }
+
+    /**
+     * Reduces a server URL, as the user typed it, to the root that API paths are appended to.
+     *
+     * <p>Surrounding whitespace, trailing slashes and one known API path at the end are removed,
+     * and a URL without a scheme is given {@link #DEFAULT_SCHEME}. Any other path is kept, because
+     * the server may sit behind a proxy that mounts it below the host.
+     *
+     * @param serverUrl the configured server URL, possibly blank
+     * @return the server root, or an empty string when no server is configured
+     */
+    static String serverRoot(String serverUrl) {
+        if (serverUrl == null || serverUrl.isBlank()) {
+            // A scheme without a host would only look like an address.
+            return "";
+        }
+
+        String url = withScheme(serverUrl.strip());
+        int pathStart = findPathStart(url);
+
+        // Slashes go first so that a pasted path is recognised with or without one at its end, and
+        // again afterwards in case that path was joined on with a double slash.
+        String path = stripTrailingSlashes(url.substring(pathStart));
+        path = stripTrailingSlashes(stripApiPath(path));
+
+        return url.substring(0, pathStart) + path;
+    }
+
+    private static String withScheme(String url) {
+        return SCHEME.matcher(url).lookingAt() ? url : DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * Finds the first slash after the host, or the end of the URL if there is none. The URL must
+     * have a scheme. Cleaning up only from here on protects the slashes of the scheme and a host
+     * that happens to be called v1.
+     */
+    private static int findPathStart(String url) {
+        int hostStart = url.indexOf("://") + 3;
+        int slash = url.indexOf('/', hostStart);
+
+        return slash < 0 ? url.length() : slash;
+    }
+
+    private static String stripApiPath(String path) {
+        // At most one path is removed, so a server mounted below /v1 can be entered as /v1/v1.
+        for (String apiPath : API_PATHS) {
+            if (path.endsWith(apiPath)) {
+                return path.substring(0, path.length() - apiPath.length());
+            }
+        }
+
+        return path;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
 }
